Three Spanish installer messages send the user to a choice or button under a name that its own Spanish label does not use. The full-uninstall instruction says "total" while the choice reads "completa". The already-installed note quotes "No instalar" while the choice reads "Sin instalación". The hint about product details breaks into English halfway and names a "Details..." button, although the Spanish label is "Detalles...". Each of these should name the control exactly as labelled, in Spanish throughout, and stay in step if a label is reworded. Keys, the labels themselves and all other texts must stay as they are.

The table in this class holds two sorts of text that depend on each other: short labels for choices and buttons, and longer sentences telling the user which of those to pick. Nothing ties the two together today. Each is a separate literal, so a sentence can quote a name that no label carries, and three of them do.

The first is MSG21, which ends with "seleccione la Desinstalación total." The label in MSG17 is "Desinstalación\ncompleta", on two lines. A user looking for "total" does not find it, and on a screen that removes software that is a poor moment for doubt. MSG22, the sentence beside it, does match: it says "Desinstalación parcial", as MSG18 does. So the pair is half right, which suggests a slip in wording rather than a deliberate choice.

The second is MSG40, which says an installed product has been marked as ''No instalar''. The label in MSG29 is "Sin\ninstalación". Since the sentence puts the name in quotes, it plainly claims to repeat what is on the control, and it does not. The third is MSG95, the worst to read: it starts in Spanish, then continues "Button beside each product status for more Information." It also names "Details..." while MSG158 supplies "Detalles...". That MSG158 is the label of this very button is an inference from the matching words, but it is probably right.

The smallest cure would be to retype the three sentences. That fixes today's text but leaves the cause in place, because the next person to reword a label has no hint that another row, dozens of entries away, repeats it. I prefer to hold each of these labels in one private constant and build both the label row and the quoting sentence from it. The alternative of changing the labels to suit the sentences is worse: labels are what users already see on the controls, and "Details..." would be wrong in Spanish anyway.

One wrinkle is the line break. Three of the four labels contain a newline so that they wrap on their control, and pasting them unchanged into a sentence would break it in the middle of a name. A tiny private helper, inSentence, replaces the newline with a space for that use. It is applied only to the label, so the deliberate newline inside MSG21 and MSG22, just before "del sistema", survives. The details label has no newline and goes in directly.

Taking MSG21 as an example, the present row yields a last line reading "del sistema, seleccione la Desinstalación total." With the shared constant, inSentence turns "Desinstalación\ncompleta" into "Desinstalación completa", and that line becomes "del sistema, seleccione la Desinstalación completa." MSG17 itself still returns the two-line string. For MSG95, the present value opens with "Haga clic en el botón "Details..." Button beside each product status"; the new one reads "Haga clic en el botón "Detalles..." situado junto al estado de cada producto para obtener más información."

MSG40 needs some care because its name is wrapped in doubled apostrophes, which MessageFormat prints as single ones. I keep the doubling around the inserted label, so the formatted text shows 'Sin instalación' where it showed 'No instalar'. A label containing an apostrophe or a brace would upset such a pattern. None of the four does, and the comment on the constants states the rule for whoever changes them later. The existing comment on the constant numbered 40 cites ''No instalar'' literally, so it has to be reworded too; otherwise it would describe a text that is gone.

I include the partial-uninstall label and MSG22 even though they agree already. They sit right beside the full-uninstall pair, and sharing one label but not its twin would leave the same trap open in the same group. Their resulting strings are identical to the present ones, so only MSG21, MSG40 and MSG95 change for anyone reading the bundle. Every key stays, and no placeholder is added or lost, since none of those three rows has one.

Initialisation order deserves a thought, because the table is a static field and now calls a static method while it is being filled. The label constants are plain string literals in static final fields, so they are compile-time constants and are available whatever the order; I still place them above the table for the reader. The helper touches no state, and getContents keeps returning the same static array.

A test should fetch the values through the bundle and check the relation rather than only the wording: MSG21 contains MSG17 with its newline turned into a space, MSG22 does the same with MSG18, MSG40 with MSG29, and MSG95 contains MSG158 as it stands. It should also pin MSG17, MSG18, MSG29 and MSG158 to their present strings, and run MSG40 through MessageFormat to confirm that exactly one apostrophe remains on each side of the name.

@@ -87,9 +87,9 @@
     public static final int MSG_PRODUCT_INDENTED = 38;
     public static final int MSG_COMPONENT_ALREADY_INSTALLED_EXPLAINATION = 39;
     /**
-     * This text quotes a choice with doubled apostrophes. Run through MessageFormat, each pair
-     * prints as one apostrophe, so ''No instalar'' appears wrapped in single quotes. Printed raw,
-     * both apostrophes of each pair would show.
+     * This text quotes the label of MSG_NO_INSTALL (29), put on one line, between doubled
+     * apostrophes. Run through MessageFormat, each pair prints as one apostrophe, so the label
+     * appears wrapped in single quotes. Printed raw, both apostrophes of each pair would show.
      */
     public static final int MSG_PRODUCT_ALREADY_INSTALLED_EXPLAINATION = 40;
     public static final int MSG_DEFAULT_LOCALE_INSTALL = 41;
@@ -359,6 +359,28 @@
 	// replaces a row or an entry changes the data the bundle reads.
 	return contents;
     }
+
+    /**
+     * Labels of choices and buttons that other messages mention by name. The row that shows a
+     * label and the sentence that quotes it are both built from the constant here, so that the
+     * user is never told to pick something under a name the screen does not show. A "\n" in a
+     * label splits it into two lines on its control. Keep apostrophes and braces out of these
+     * labels: a sentence that quotes one may be used as a MessageFormat pattern, where those
+     * characters have a meaning of their own.
+     */
+    private static final String FULL_UNINSTALL_LABEL = "Desinstalaci\u00f3n\ncompleta";
+    private static final String PARTIAL_UNINSTALL_LABEL = "Desinstalaci\u00f3n\nparcial";
+    private static final String NO_INSTALL_LABEL = "Sin\ninstalaci\u00f3n";
+    private static final String DETAILS_LABEL = "Detalles...";
+
+    /**
+     * Gives a label the form it takes inside a sentence: the same words on a single line, with a
+     * space wherever the control breaks the line.
+     */
+    private static String inSentence(String label){
+	return label.replace('\n', ' ');
+    }
+
     final static Object[][] contents = {
 		{"MSG1", "Solaris Web Start le ayudar\u00e1 a desinstalar el software de <bold>{0}</bold>."},
 		{"MSG2", "Solaris Web Start le ayudar\u00e1 a instalar el software de {0}."},
@@ -376,19 +398,19 @@
 		{"MSG14", "Para instalar los productos b\u00e1sicos de {0} en los directorios predeterminados, seleccione la Instalaci\u00f3n predeterminada."},
 		{"MSG15", "Para elegir los productos concretos de {0} que desea instalar y para personalizar la instalaci\u00f3n de un producto, seleccione la Instalaci\u00f3n personalizada."},
 		{"MSG16", "<bold>Seleccione una de las opciones siguientes:</bold>"},
-		{"MSG17", "Desinstalaci\u00f3n\ncompleta"},
-		{"MSG18", "Desinstalaci\u00f3n\nparcial"},
+		{"MSG17", FULL_UNINSTALL_LABEL},
+		{"MSG18", PARTIAL_UNINSTALL_LABEL},
 		{"MSG19", "Instalaci\u00f3n\npredeterminada"},
 		{"MSG20", "Instalaci\u00f3n\npersonalizada"},
-		{"MSG21", "Para suprimir el producto y todos sus componentes\ndel sistema, seleccione la Desinstalaci\u00f3n total."},
-		{"MSG22", "Para seleccionar qu\u00e9 componentes del producto se deben desinstalar\ndel sistema, seleccione la Desinstalaci\u00f3n parcial."},
+		{"MSG21", "Para suprimir el producto y todos sus componentes\ndel sistema, seleccione la " + inSentence(FULL_UNINSTALL_LABEL) + "."},
+		{"MSG22", "Para seleccionar qu\u00e9 componentes del producto se deben desinstalar\ndel sistema, seleccione la " + inSentence(PARTIAL_UNINSTALL_LABEL) + "."},
 		{"MSG23", "Se instalar\u00e1n los siguientes elementos:"},
 		{"MSG24", "Se desinstalar\u00e1n los siguientes componentes de {0} :"},
 		{"MSG25", "Todos los componentes del producto se han instalado satisfactoriamente."},
 		{"MSG26", "La instalaci\u00f3n del producto se ha detenido a petici\u00f3n del usuario."},
 		{"MSG27", "ADVERTENCIA: Espacio insuficiente en la partici\u00f3n de disco para la instalaci\u00f3n de los elementos seleccionados."},
 		{"MSG28", "Seleccione el tipo de instalaci\u00f3n de cada producto."},
-		{"MSG29", "Sin\ninstalaci\u00f3n"},
+		{"MSG29", NO_INSTALL_LABEL},
 		{"MSG30", "Escriba la ubicaci\u00f3n en la que desea instalar {0}. "},
 		{"MSG31", "Este producto se instalar\u00e1 en:"},
 		{"MSG32", "Se instalar\u00e1n los componentes de {0} se\u00f1alizados:"},
@@ -399,7 +421,7 @@
 		{"MSG37", "Seleccione el tipo de desinstalaci\u00f3n"},
 		{"MSG38", " \nProducto"},
 		{"MSG39", "* Este componente ya est\u00e1 instalado.  Para cambiar una selecci\u00f3n, haga clic en el cuadro del componente. Se sobrescribir\u00e1n los componentes que se hayan instalado anteriormente.  "},
-		{"MSG40", "* Este producto ya est\u00e1 instalado y se ha marcado como ''No instalar''.  Para sobrescribir la instalaci\u00f3n actual, seleccione la Instalaci\u00f3n predeterminada o Personalizada. "},
+		{"MSG40", "* Este producto ya est\u00e1 instalado y se ha marcado como ''" + inSentence(NO_INSTALL_LABEL) + "''.  Para sobrescribir la instalaci\u00f3n actual, seleccione la Instalaci\u00f3n predeterminada o Personalizada. "},
 		{"MSG41", "La instalaci\u00f3n predeterminada instalar\u00e1 el producto {0} para el idioma que est\u00e9 en uso en el escritorio."},
 		{"MSG42", "La Instalaci\u00f3n personalizada proporciona una lista de los idiomas admitidos, de entre los que puede elegir."},
 		{"MSG43", "Error al cancelar el registro del producto: "},
@@ -453,7 +475,7 @@
 		{"MSG92", "Solaris Web Start ha intentado eliminar todos los productos cuya instalaci\u00f3n no fue satisfactoria."},
 		{"MSG93", "El estado de la instalaci\u00f3n {0} se muestra a continuaci\u00f3n:"},
 		{"MSG94", "El sistema ha eliminado (o ha intentado eliminar) los productos marcados como no satisfactorios."},
-		{"MSG95", "Haga clic en el bot\u00f3n \"Details...\" Button beside each product status for more Information."},
+		{"MSG95", "Haga clic en el bot\u00f3n \"" + DETAILS_LABEL + "\" situado junto al estado de cada producto para obtener m\u00e1s informaci\u00f3n."},
 		{"MSG96", "El sistema ha eliminado (o ha intentado eliminar) los productos marcados como no satisfactorios o detenidos por el usuario."},
 		{"MSG97", "Instalaci\u00f3n del producto no satisfactoria"},
 		{"MSG98", "A continuaci\u00f3n se muestra el estado del producto que ha instalado:"},
@@ -516,7 +538,7 @@
 		{"MSG155", "Desinstalando . . ."},
 		{"MSG156", "Instalando . . ."},
 		{"MSG157", "Haga clic en el bot\u00f3n \"Salir\" para salir."},
-		{"MSG158", "Detalles..."},
+		{"MSG158", DETAILS_LABEL},
 		{"MSG159", "SDK de asistentes para Web Start 3.0"},
 		{"MSG160", "\u00bfSeguro que desea cancelar esta operaci\u00f3n?"},
 		{"MSG161", "\u00bfSeguro que desea salir?"},
